Radio schedule entries get the wrong replay, live or not-started state around midnight. The day is fixed when the converter is created, so a converter still in use the next day judges every slot against yesterday. A slot that crosses midnight, such as 23:00–01:00, counts as not started at 00:30 although it is on air. At the exact end of a slot, it also falls back to not started. Each entry should be judged against the day on which it is converted, with stored start and end times to match. Entries with unreadable times should behave as they do now.

The type of a schedule entry comes from comparing the clock with a start and an end that are built from a date string plus the slot's hour and minute. Three separate weaknesses sit in that small calculation, and all of them show up at a boundary in time: the change of day, the stretch after midnight, and the last instant of a slot. They share one purpose, deciding where a slot lies relative to now, so I treat them together.

The first cause is the today field. The constructor fills it once from the calendar, and every later conversion reuses it, while the clock is read afresh each time. The comment beside the comparison even admits that reuse across midnight shifts every classification. Say a converter is created on 10 March at 22:00 and handles an 08:00–09:00 slot on 11 March at 08:30. Both times resolve to 10 March, the clock is past both, and the entry becomes type 4103, replay, while the programme is on air.

Deriving the day inside the conversion removes that. With the same input, the start is 11 March 08:00 and the end 11 March 09:00, and 08:30 lies between them, so the live condition holds. I prefer this to telling callers to build a new converter per day, because nothing in the constructor's signature hints at such a rule. The player activity creates a converter with just the station's play count, and that call should go on compiling and meaning the same.

The second cause is how an end earlier than the start is handled. Today the end always moves forward by 24 hours, which assumes that the slot begins on the anchored day. Take a fresh converter on 11 March at 00:30 and a 23:00–01:00 slot. The start becomes 11 March 23:00 and the end 12 March 01:00. The clock is before the start, so the entry is neither replay nor live and ends up as not started, although the broadcast that began on 10 March has half an hour left.

Merely refreshing the day would make this worse for a long-lived converter. One created on the evening of 10 March does call that slot live at 00:30, because its stale day happens to be the right one. So the two fixes belong together. When the end precedes the start, I compare the clock with today's end: before it, the start goes back to yesterday; otherwise the end goes on to tomorrow. At 00:30 that gives 10 March 23:00 to 11 March 01:00, which is live.

This choice has a consequence that I accept. At 02:00 on 11 March the same slot is read as tonight's broadcast, running from 23:00 to 01:00 on 12 March, and so it has not started. A converter created that morning already answers this way; only one held over from the previous day would have said replay. The schedule entry supplies only times of day here, so I read it as a daily slot and pick the occurrence that is running or comes next. Whether some caller converts yesterday's schedule after midnight still has to be checked.

The third cause is the strict comparison with the end. Replay requires the clock to be greater than the end, and live requires it to be less, so a clock equal to the end satisfies neither. An 08:00–09:00 entry converted at exactly 09:00:00.000 therefore counts as not started. Treating the end as exclusive and letting replay begin at that instant closes the gap. It also means that a programme starting at 09:00 is live while its predecessor is over, with no overlap between them.

I leave the start comparison in the replay condition strict. For any slot with a positive length, reaching the end already implies being past the start, so loosening it gains nothing. It does matter when the end cannot be parsed: the end stays 0, and the comment above the times promises replay once the start has passed. Keeping that half untouched keeps the failure case exactly as it is, including at the very instant of the start.

Unreadable times need care in the new arithmetic as well. The start must still be assigned before the end is parsed, because a failure in the end alone leaves the start set, and the result depends on that. If I gathered both values and assigned them only on success, a future slot with a broken end would turn into replay. So I keep the two assignments separate inside the existing try block, and the shift across midnight happens only after both have parsed.

The clock should be read once, before the day is chosen. If the day came from one reading and the type from a later one, an entry converted just as midnight passes could be placed on one day and judged on the next. The calendar should also use the formatter's time zone. The formatter keeps the zone it had when it was created, whereas a default calendar would follow a zone change on the device, and the two could then disagree about the date.

For the neighbouring day I step the calendar by a day and parse the time again, instead of adding a fixed number of milliseconds. Where clocks change overnight, 24 hours after 01:00 need not be 01:00, and the stored end would be an hour out. Stepping the calendar also takes care of month and year ends. The start and end extras come from the same two variables, so whatever reads them sees the occurrence that the type was based on. The comments that describe a day fixed at construction have to change too.

Tests should pin down one converter used on both sides of midnight, a 23:00–01:00 slot at 23:30, 00:30 and 01:00, and an ordinary slot at its exact start and end. A slot ending at 00:00 deserves a case too: today's midnight is never later than now, so its end always moves to tomorrow. For broken input, one case with both times unreadable and one with only the end unreadable should confirm the old outcomes. The clock is read directly from the system, so such tests probably need a way to control it.

@@ -1,8 +1,8 @@
 /*
  * Converts radio schedule entries into Playables and classifies each one as replay, live or not
- * yet started by comparing the current time with the slot's start and end. The date string and
- * play count are fixed at construction and applied to every entry. convertRadio separately builds
- * a single whole-day live item for a station.
+ * yet started by comparing the current time with the slot's start and end. The day a slot belongs
+ * to is worked out from the clock on every call, while the play count is fixed at construction.
+ * convertRadio separately builds a single whole-day live item for a station.
  */
 package com.jaltalor.app.smarttv.utils.convert;
 
@@ -13,11 +13,17 @@
 import com.jaltalor.app.smarttv.utils.TimeUtils;
 import com.jaltalor.platform.player.audio.entity.Playable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  * 电台转换播放实体
+ * <p>
+ * Each conversion reads the clock once and places the slot relative to that day. A slot whose end
+ * is earlier than its start crosses midnight: before its end time it counts as the one that began
+ * yesterday, and from then on as the one that begins today. A slot runs from its start up to, but
+ * not including, its end.
  */
 public class RadioPlayableConverter implements Converter<RadioProgramResult.RadioSchedule, Playable> {
     private long playCount;//播放次数
@@ -26,7 +32,6 @@
      * thread at a time.
      */
     private final SimpleDateFormat dateFormat;
-    private final String today;
 
     /**
      * 电台节目数据转换
@@ -36,10 +41,6 @@
     public RadioPlayableConverter(long playCount) {
         this.playCount = playCount;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1. Month and day are not zero-padded, and
-        // SimpleDateFormat's parser accepts that for the numeric fields of "yyyy-MM-dd".
-        today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -70,25 +71,31 @@
         // both stay 0, the entry takes the replay branch. If only the end fails, the entry is
         // replay when the start has passed and not-started otherwise.
         long startTime = 0L, endTime = 0L;
+        // A single reading of the clock picks the day and decides the type, so that an entry
+        // converted just as midnight passes is not placed on one day and judged on the next.
+        long now = System.currentTimeMillis();//现在时间
         try {
-            // Both times are anchored to the day this converter was created, not the day convert()
-            // runs. An end earlier than the start falls on the following day.
-            startTime = dateFormat.parse(today + " " + radioSchedule.getStartTime()).getTime();
-            endTime = dateFormat.parse(today + " " + radioSchedule.getEndTime()).getTime();
+            startTime = timeOnDay(now, 0, radioSchedule.getStartTime());
+            endTime = timeOnDay(now, 0, radioSchedule.getEndTime());
             if (endTime < startTime) {
-                // For example, in a 23:00–01:00 slot the end parses to 01:00 of the same day,
-                // which is before the start, so it moves to the next day and the slot lasts two
-                // hours.
-                endTime += 24L * 60 * 60 * 1000;
+                // The slot crosses midnight, so its start or its end lies on another day.
+                if (now < endTime) {
+                    // For example, at 00:30 a 23:00–01:00 slot is still on air: it began
+                    // yesterday and ends today.
+                    startTime = timeOnDay(now, -1, radioSchedule.getStartTime());
+                } else {
+                    // From 01:00 on, the same slot is the one that begins today and ends
+                    // tomorrow.
+                    endTime = timeOnDay(now, 1, radioSchedule.getEndTime());
+                }
             }
             playable.putExtraLong("key.play.radio.startTime", startTime);
             playable.putExtraLong("key.play.radio.endTime", endTime);
         } catch (Exception ignored) {
         }
-        // The device clock is compared with times anchored to the construction day, so reusing a
-        // converter across midnight shifts every classification.
-        long now = System.currentTimeMillis();//现在时间
-        if (now > endTime && now > startTime) {
+        // The end is exclusive: at that exact moment the slot is over, and a slot that starts then
+        // is the live one.
+        if (now >= endTime && now > startTime) {
             //回播
             playable.setType(4103);
         } else if ((now >= startTime) && (now < endTime)) {
@@ -99,6 +106,26 @@
             playable.setType(4104);
         }
         return playable;
+    }
+
+    /**
+     * Finds the moment of a time of day on the day that contains now, or on a day near it. The
+     * neighbouring date is parsed afresh instead of adding 24 hours, so the result also holds on
+     * days when the clocks change.
+     *
+     * @param now       the current time in milliseconds
+     * @param dayOffset calendar days to move from the current day, negative for earlier days
+     * @param time      the time of day as "HH:mm"
+     */
+    private long timeOnDay(long now, int dayOffset, String time) throws ParseException {
+        // The formatter keeps the time zone it was created with, so the date must use it as well.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // Calendar months are zero-based, hence the +1. Month and day are not zero-padded, and
+        // SimpleDateFormat's parser accepts that for the numeric fields of "yyyy-MM-dd".
+        String day = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        return dateFormat.parse(day + " " + time).getTime();
     }
 
     /**
